When a salesperson is loaded, the optional columns only get their defaults if the column is missing from the PLASIYERLER table. If the column exists but the row holds NULL, the loaded value is wrong. AKTARIMTIPI, ANDROIDSTOKMENU, STOKSIRALAMASI, STOKKISIT, PLASIYERSIPARISDEPO and GPSTAKIPKODU come through as null. DEPOBIRIMDEGISTIRME comes through as 0 instead of 1. Rows like this are common after a schema upgrade adds a column. The rest of the app then works with null settings or a disabled permission. A NULL in an optional column should get the same default as a missing column.

In plasiyerBilgileriniYukle, the required columns are read one after another. Then comes a block of optional columns, each read inside its own try whose catch sets a default. The catch only fires when getColumnIndexOrThrow throws, and that happens only when the column is missing from the table. When the column is there but the row's value is NULL, Cursor.getString just returns null and the setter receives it. ANDROIDOZELKODU is the one exception. Its read ends in toString(), so a NULL throws and ends up in the catch. The comment on that line says so.

The numeric column has the same gap in a different shape. DEPOBIRIMDEGISTIRME is first set to 1, and then getInt is called on the column. On Android's SQLite cursor, getInt on a NULL most likely yields 0, not an exception. So a NULL silently turns the permission off when the default is meant to be on.

This is a realistic case. When a column like AKTARIMTIPI is added to an existing table, the rows already stored probably hold NULL in it until the server fills them. That is exactly the moment the fallbacks were written for, and they miss it.

Two examples. First, a row with AKTARIMTIPI NULL and DEPOBIRIMDEGISTIRME NULL. Today it loads AKTARIMTIPI as null and DEPOBIRIMDEGISTIRME as 0. Afterwards it should load "RDA" and 1, the same as a table without those columns. Second, a row with GPSTAKIPKODU NULL. Today it stores null in PlasiyerBilgileri and copies null into GlobalVariables.gpsTakipKodu. Afterwards both should hold GlobalVariables.plasiyerKodu, just as when the column is missing. The gpsVarmi check further down already sends a NULL GPSTAKIPKODU into its catch and gives false, so that flag does not change.

One way to fix this is to rewrite every optional read so it returns either the value or a default. That would mean repeating each default twice, once in the read and once in the catch, or removing the try/catch shape the method is built around. The file's own pattern points to something smaller. The catches already hold the defaults. All that is missing is for a NULL to reach them. So I will add one small private static reader that resolves the column index with getColumnIndexOrThrow. If c.isNull reports NULL, it throws. Otherwise it returns getString. Each optional text read then calls that reader in place of c.getString(c.getColumnIndexOrThrow(...)), and the existing catches supply the defaults unchanged. This matches how ANDROIDOZELKODU already works through toString(). That line will use the reader too, and its comment will describe the new reason a NULL ends up in the catch.

For DEPOBIRIMDEGISTIRME I don't need an exception. The value 1 is already set before the try. So I will resolve the index once and call the setter only when the value is not NULL. A missing column still throws from getColumnIndexOrThrow, and the catch still sets 1. Both comments around this block describe only the missing-column case. I will extend them to cover NULL, along with the file header, which says defaults go to columns that "may be absent".

Some edge cases. PLASIYERSIPARISDEPO falls back to getPLASIYERCIKISDEPO(), which has already been loaded from the required block. If that value is itself NULL, the fallback is still null. That is the same as what a missing PLASIYERSIPARISDEPO column gives today, so I leave it. STOKKISIT and ANDROIDOZELKODU default to "", so a NULL in STOKKISIT now loads "" instead of null, as a NULL in ANDROIDOZELKODU already does. Callers will notice this, and it is intended. I do not treat empty or whitespace-only strings as missing. For GPSTAKIPKODU an empty value carries meaning, since the gpsVarmi check reads it as "no tracking". For the other columns, changing how an explicitly stored "" is handled would be a separate decision. Values that are present and non-NULL behave exactly as before, as do the required columns and the no-row branch.

The exception the reader throws is an IllegalStateException built from the column name. Nothing outside the optional block sees it, because every call to the reader sits inside a try whose catch takes any Exception. The required columns do not use the reader. A NULL in a required text column still loads null, and I am leaving that alone, because those columns have no defined defaults.

The two TICARISISTEM methods are not affected. The callers of plasiyerBilgileriniYukle pass the same arguments and get the same results for fully populated rows.

A test should build a PLASIYERLER row for "P01" that has every optional column present but NULL. It should check that AKTARIMTIPI is "RDA", ANDROIDSTOKMENU is "SATIR", STOKSIRALAMASI is "STOKADI", STOKKISIT and ANDROIDOZELKODU are "", PLASIYERSIPARISDEPO equals the loaded PLASIYERCIKISDEPO, DEPOBIRIMDEGISTIRME is 1, and GlobalVariables.gpsTakipKodu equals GlobalVariables.plasiyerKodu. A second row with real values in those columns should confirm that they still come through untouched, including DEPOBIRIMDEGISTIRME set to 0 when 0 is actually stored.

@@ -2,7 +2,8 @@
  * Copies a salesperson's row and the company's TICARISISTEM row from the local SQLite database
  * into process-wide static state: the PlasiyerBilgileri setters and the GlobalVariables fields
  * that other code then reads. Loading a salesperson looks the row up by the given code, copies
- * each setting, gives defaults to a set of columns that may be absent, and sets the GPS flag. Both
+ * each setting, gives defaults to a set of columns that may be absent or hold NULL, and sets the
+ * GPS flag. Both
  * TICARISISTEM methods key on GlobalVariables.sirket, so that field must be set before either is
  * called. One method only checks that a row exists; the other copies the row or blanks the fields.
  * Each method closes its cursor in a finally block.
@@ -101,15 +102,19 @@
 			PlasiyerBilgileri.setYAZICI2(c.getString(c.getColumnIndexOrThrow("YAZICI2")));
 			PlasiyerBilgileri.setYONETICISIFRE(c.getString(c.getColumnIndexOrThrow("YONETICISIFRE")));
 			// The value 1 is set first and again in the catch, so DEPOBIRIMDEGISTIRME ends as 1
-			// whenever that column is absent from the table.
+			// whenever that column is absent from the table or holds NULL in the row.
 			PlasiyerBilgileri.setDEPOBIRIMDEGISTIRME(1);
 			
 			// From here each optional column is read in its own try, so one missing column falls
-			// back to its default without skipping the rest. For example, a table without
-			// AKTARIMTIPI loads "RDA" and still goes on to read ANDROIDSTOKMENU.
+			// back to its default without skipping the rest. A column that exists but holds NULL
+			// falls back to the same default. For example, a table without AKTARIMTIPI, or a row
+			// whose AKTARIMTIPI is NULL, loads "RDA" and still goes on to read ANDROIDSTOKMENU.
 			try
 			{
-				PlasiyerBilgileri.setDEPOBIRIMDEGISTIRME(c.getInt(c.getColumnIndexOrThrow("DEPOBIRIMDEGISTIRME")));
+				int depoBirimIndeks = c.getColumnIndexOrThrow("DEPOBIRIMDEGISTIRME");
+				// getInt would read a NULL as 0, so a NULL keeps the 1 set above
+				if (!c.isNull(depoBirimIndeks))
+					PlasiyerBilgileri.setDEPOBIRIMDEGISTIRME(c.getInt(depoBirimIndeks));
 			}
 			catch (Exception e)
 			{
@@ -117,20 +122,21 @@
 			}
 			
 			try {
-				PlasiyerBilgileri.setAKTARIMTIPI(c.getString(c.getColumnIndexOrThrow("AKTARIMTIPI")));
+				// doluMetinOku throws for a missing column and for a NULL value alike
+				PlasiyerBilgileri.setAKTARIMTIPI(doluMetinOku(c, "AKTARIMTIPI"));
 			} catch (Exception e) {
 				PlasiyerBilgileri.setAKTARIMTIPI("RDA");
 			}
 			
 			try {
-				PlasiyerBilgileri.setANDROIDSTOKMENU(c.getString(c.getColumnIndexOrThrow("ANDROIDSTOKMENU")));
+				PlasiyerBilgileri.setANDROIDSTOKMENU(doluMetinOku(c, "ANDROIDSTOKMENU"));
 			} catch (Exception e) {
 				PlasiyerBilgileri.setANDROIDSTOKMENU("SATIR");
 			}
 			
 			try
 			{
-				PlasiyerBilgileri.setGPSTAKIPKODU(c.getString(c.getColumnIndexOrThrow("GPSTAKIPKODU")));
+				PlasiyerBilgileri.setGPSTAKIPKODU(doluMetinOku(c, "GPSTAKIPKODU"));
 			} catch (Exception e) {
 				// The fallback is GlobalVariables.plasiyerKodu, not the PLASIYERKODU argument, so
 				// it depends on that global having been set before this call.
@@ -142,26 +148,26 @@
 			
 			try
 			{
-				PlasiyerBilgileri.setSTOKKISIT(c.getString(c.getColumnIndexOrThrow("STOKKISIT")));
+				PlasiyerBilgileri.setSTOKKISIT(doluMetinOku(c, "STOKKISIT"));
 			} catch (Exception e) {
 				PlasiyerBilgileri.setSTOKKISIT("");
 			}
 			
 			try {
-				PlasiyerBilgileri.setSTOKSIRALAMASI(c.getString(c.getColumnIndexOrThrow("STOKSIRALAMASI")));
+				PlasiyerBilgileri.setSTOKSIRALAMASI(doluMetinOku(c, "STOKSIRALAMASI"));
 			} catch (Exception e) {
 				PlasiyerBilgileri.setSTOKSIRALAMASI("STOKADI");
 			}
 			
 			try {
-				PlasiyerBilgileri.setPLASIYERSIPARISDEPO(c.getString(c.getColumnIndexOrThrow("PLASIYERSIPARISDEPO")));
+				PlasiyerBilgileri.setPLASIYERSIPARISDEPO(doluMetinOku(c, "PLASIYERSIPARISDEPO"));
 			} catch (Exception e) {
 				PlasiyerBilgileri.setPLASIYERSIPARISDEPO(PlasiyerBilgileri.getPLASIYERCIKISDEPO());
 			}
 			
 			try {
-				// A NULL throws on toString() and loads "" as a missing column does
-				PlasiyerBilgileri.setANDROIDOZELKODU(c.getString(c.getColumnIndexOrThrow("ANDROIDOZELKODU")).toString());
+				// A NULL throws in doluMetinOku and loads "" as a missing column does
+				PlasiyerBilgileri.setANDROIDOZELKODU(doluMetinOku(c, "ANDROIDOZELKODU"));
 			} catch (Exception e) {
 				PlasiyerBilgileri.setANDROIDOZELKODU("");
 			}
@@ -316,5 +322,19 @@
 				if (c != null) c.close();
 			}
 		}
+	
+	//ISTEGE BAGLI KOLONLARIN OKUNMASI--------------------------------------------------
+	// Reads a text column for the optional block of plasiyerBilgileriniYukle. A missing column
+	// throws from getColumnIndexOrThrow and a NULL value throws here, so the caller's catch
+	// applies the same default in both cases instead of loading null.
+	private static String doluMetinOku(Cursor c, String kolon)
+	{
+		int indeks = c.getColumnIndexOrThrow(kolon);
+		if (c.isNull(indeks))
+		{
+			throw new IllegalStateException(kolon + " NULL");
+		}
+		return c.getString(indeks);
+	}
 
 }
